A reserve item written by this adapter cannot be read back by it. The writer puts the end time, the start time and the range under field ids 226, 488 and 166. The reader expects the start time under 111, the end time under 166 and the range under 259. So a serialized item comes back with no start or end time and a range of 0. Instead, the range number turns up as the end-time text. Writing and reading should agree on one id per field, so that any item the adapter writes reads back with the same values.

The adapter turns each reserveItem field into a numeric id and hands it to the helper, which maps it to a JSON name. In write, reserveTimeE goes out under 226 and reserveTimeS under 488. reserverRange goes out under 166 and is always written. In read, the if-chain treats 111 as reserveTimeS, 166 as reserveTimeE and 259 as reserverRange, and skips every other id with skipValue. The two sides share exactly one id, 166, and they give it different meanings.

Take an item with reserveTimeS "10:00", reserveTimeE "18:00" and reserverRange 30. Today write produces an object with "18:00" under 226, "10:00" under 488 and 30 under 166. Reading that object back, 226 and 488 fall into the unknown branch and are skipped. The 166 pair is not null and its token is a NUMBER, not a BOOLEAN, so nextString returns "30" and stores it in reserveTimeE. The result has reserveTimeS null, reserveTimeE "30" and reserverRange 0. No field survives, and one field now holds another field's value.

I have to decide which side is authoritative. The reader is the side that parses store data coming into the app, since reserveItem belongs to a network result type. Changing its ids would risk every response the app already handles. The writer's output is unusable today, because the same adapter cannot read it. So the writer should adopt the reader's ids: 111 for reserveTimeS, 166 for reserveTimeE and 259 for reserverRange. The reader keeps the ids it has now, so parsing of incoming data does not change at all.

The mismatch exists because the ids are bare literals typed twice, once in each method, with nothing tying them together. Correcting only the writer's three literals would fix today's behaviour and leave the same trap for the next person who touches either method. I will introduce three private static final int constants, one per field, with the values the reader already uses. Both write and read will refer to them. Each field's id then exists in one place, and a future change to either side carries over to the other.

I considered making read accept 226 and 488 as well, to recover items already stored in the writer's current layout. It would not help. In that layout the range sits under 166, written after both time strings. The reader would take 226 as reserveTimeE, then 166 would overwrite reserveTimeE with "30", and the range would still be lost. Only the start time would be recovered, and it would come with a wrong end time. Such objects read today as start null, end equal to the range digits, range 0, and they will still read that way. There is no clean disambiguation, so I leave read's accepted ids alone.

In write I keep the existing structure. The order stays end time, start time, then range, because read does not care about order. The always-true guards on the time fields stay with their comment, since they behave exactly as before. The range stays unguarded, so every output object still carries it. Only the ids change, and the comment above the block gains a sentence saying the ids match what read maps back.

In read, the three comparisons in the if-chain become comparisons against the constants. The values are identical: 111, 166 and 259. So the branching, the null handling, the nextInt error wrapping and the skipValue path for unknown ids all behave exactly as now. The long comments inside those branches still describe the code correctly, and I leave them untouched.

With the new writer, the same sample item produces "18:00" under 166, "10:00" under 111 and 30 under 259. Reading it, 166 is not 111 and it reaches the else-if for the end time, which sets reserveTimeE to "18:00". For 111, the chain goes to the outermost else-if and sets reserveTimeS to "10:00". For 259, the chain goes to the nextInt branch and sets reserverRange to 30. The item comes back equal field by field.

Null times need a check. When reserveTimeE is null, write calls jsonWriter.value with a null String, which emits a JSON null. If the writer drops null members, the whole pair is omitted instead. In the first case read sees a NULL token under 166, sets reserveTimeE to null and consumes it with nextNull. In the second case the field keeps its default. Either way the item reads back with a null end time. A range of 0 is written as 0 and read back as 0, and negative ranges pass through nextInt unchanged.

The header comment currently describes read and write as though they were a matching pair. I will add a sentence saying that both sides share one id per field. The existing remark about null clearing a time string while leaving reserverRange as it was remains true, and I keep it.

A test should pin down a round trip: write an item with distinct start and end strings and a non-zero range, read it back, and compare all three fields. It should repeat that with both time strings null and the range 0. A second test should feed read an object built from the reader's ids, with a string under 111, a string under 166 and a number under 259. It should assert the same result as before, proving that incoming parsing does not move. A third test could confirm that an object in the old written layout still reads as start null, end equal to the range digits and range 0. That records that those stored objects are not silently given a different wrong value.

@@ -1,8 +1,9 @@
 /*
  * Serializes StoreInfoResult.reserveItem objects to JSON objects and parses them back, using the
  * numeric field-id reader and writer given to the constructor. Each object holds two time strings
- * and an integer range. read fills a new reserveItem from each known name and skips the others. A
- * JSON null clears a time string but leaves reserverRange as it was.
+ * and an integer range. write and read share one field id per field, so every object written here
+ * reads back with the same values. read fills a new reserveItem from each known name and skips the
+ * others. A JSON null clears a time string but leaves reserverRange as it was.
  */
 package o;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public final class ReserveItemTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Field ids used by both write and read; keeping them in one place stops the two sides
+    // from naming a field differently.
+    private static final int TIME_START_FIELD_ID = 111;
+    private static final int TIME_END_FIELD_ID = 166;
+    private static final int RANGE_FIELD_ID = 259;
+
     private Gson gson;
     private FieldNameReader reflective;
     private FieldNameWriter readWriteHelper;
@@ -37,16 +44,17 @@
         reserveItem reserveitem = (reserveItem) value;
         FieldNameWriter readWriteHelper = this.readWriteHelper;
         jsonWriter.beginObject();
-        // an object never equals its own field, so these blocks always run
+        // Each field goes out under the id read maps back to it, so a written object reads back
+        // unchanged. An object never equals its own field, so these blocks always run.
         if ((Object) reserveitem != reserveitem.reserveTimeE) {
-            readWriteHelper.writeFieldName(jsonWriter, 226);
+            readWriteHelper.writeFieldName(jsonWriter, TIME_END_FIELD_ID);
             jsonWriter.value(reserveitem.reserveTimeE);
         }
         if ((Object) reserveitem != reserveitem.reserveTimeS) {
-            readWriteHelper.writeFieldName(jsonWriter, 488);
+            readWriteHelper.writeFieldName(jsonWriter, TIME_START_FIELD_ID);
             jsonWriter.value(reserveitem.reserveTimeS);
         }
-        readWriteHelper.writeFieldName(jsonWriter, 166);
+        readWriteHelper.writeFieldName(jsonWriter, RANGE_FIELD_ID);
         // reserverRange is written unguarded, so it is present in every output object.
         jsonWriter.value(Integer.valueOf(reserveitem.reserverRange));
         jsonWriter.endObject();
@@ -65,9 +73,9 @@
             int fieldId = fieldReader.readFieldId(jsonReader);
             // The null test runs once per pair, before any value is taken from the reader.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 111) {
-                if (fieldId != 166) {
-                    if (fieldId != 259) {
+            if (fieldId != TIME_START_FIELD_ID) {
+                if (fieldId != TIME_END_FIELD_ID) {
+                    if (fieldId != RANGE_FIELD_ID) {
                         // Unknown names lose their entire value, nested content included, and
                         // continue avoids the nextNull below.
                         jsonReader.skipValue();
